UploadFileUtil can only send one image per call, and the progress it receives while sending goes nowhere. A screen with several pictures has to loop, count callbacks, match urls to files and cope with a failure toast for each file.

We want one call that uploads a list of images in order and reports which file is being sent and how far along it is. It should answer once, with every url in list order, or null as soon as one file fails. An empty list gives an empty result. Nothing is reported after the owner is destroyed. Existing single uploads must behave as they do now.

The public upload entry point, doUploadFile, takes one pendingUploadFile and one completion of type (String?) -> Unit. The observer it creates overrides onProgress with an empty body, so every progress value is dropped on arrival. The plumbing for progress therefore exists, but no caller can benefit from it, and nothing handles a group of files.

A screen that needs several images must call doUploadFile in a loop. Each call subscribes independently, so the requests probably overlap and their callbacks arrive in whatever order the responses do. The caller then has to remember which url belongs to which file, count the answers and decide what a partial failure means. Since completion gets null on error only after a toast, a dropped connection during a loop over three files can show three toasts for what the user sees as one action.

I want the group handling to live next to the single upload, because the rules are the same for every screen: keep the order, stop on failure and answer once. I add doUploadFiles, which takes the list, the UploadType, an onProgress callback that receives the file index and the progress value, and a completion that receives List<String>?. It returns either all the urls or null, so a caller never has to search a list for holes.

I choose to send the files one after another instead of starting them all and merging the results. Sequential sending gives list order without extra bookkeeping, and it makes progress easy to read because only one file is active at a time. It also means that a failure leaves the remaining files unsent. The cost is a longer total time for large groups, which I accept for a handful of pictures.

Both entry points need the same request chain, so I move the present body of doUploadFile into a private startUpload that also accepts a progress callback. doUploadFile becomes a call to startUpload with an empty lambda for progress, which matches today's empty override. I prefer this to adding a parameter to doUploadFile: Kotlin screens and a Java test already call it with completion as the fourth argument, and its signature should stay exactly as it is.

One naming detail matters in startUpload. The observer is an anonymous object with its own onProgress(Int) method, so a function parameter that is also called onProgress would share its name inside it. The override would then look as if it called itself, although the call would resolve to the parameter. I name the parameter progressCallback, so the override clearly forwards to the caller's lambda.

The stepping happens in uploadNext, which receives the urls collected so far. The size of that list is also the index of the file to send, so no separate counter can drift away from the results. When the size equals files.size, the group is finished and completion gets the urls. Otherwise uploadNext starts one upload, and from that upload's completion it either reports null or calls itself with the new url appended.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg fails. With the present code, a loop starts three uploads and completion runs three times, once with null, while c.jpg is sent even though the group is already incomplete. With doUploadFiles, a.jpg is sent first, then b.jpg, and the null from b.jpg leads to a single completion(null). The upload of c.jpg never starts. If all three succeed, completion gets their three urls in the order a, b, c.

Progress shows the other half of the gap. If the observer receives the value 40 while b.jpg is being written, today the empty override discards it. In the group call it reaches the caller as onProgress(1, 40), with a zero-based index. I pass the value through unchanged and do not compute an overall percentage, because the scale belongs to FileUploadObserver and is still to be checked, as is the thread on which it reports. The comment on doUploadFiles tells callers about that thread.

The lifecycle needs some thought. The subscription is bound to the owner until ON_DESTROY, and the next file starts only from the previous file's completion, so destroying the owner ends the whole chain without extra cancellation code. Progress takes a different path, because it comes from writing the request body and not from the response. uploadNext therefore checks that the owner's state is not DESTROYED before it forwards a progress value.

A few edge cases follow from the design. An empty list reaches the size check at once, so completion gets an empty list synchronously and no request is made. I copy the list on entry, because the uploads take time and a screen may change its own selection meanwhile. The single upload's completion accepts a null url, and the group treats any null as a failure, because a result that promises every url cannot include a missing one.

Tests should pin down that urls come back in list order, that the second upload does not start before the first has answered, and that a null in the middle produces exactly one completion(null) with no later upload. They should also cover the empty list, progress carrying the right index, and silence from both callbacks after ON_DESTROY. For doUploadFile, a test should confirm that completion still receives the single url or null.

@@ -1,8 +1,9 @@
 /*
- * Uploads one image file through CoreService and hands the resulting url, or null, to a callback.
- * doUploadFile creates one observer and passes it into generateUploadFileBody so the file part can
- * report progress. The same observer then subscribes to the response. getValueEncoded cleans the
- * file name before it goes into the form part.
+ * Uploads image files through CoreService. doUploadFile sends one file and hands the resulting url,
+ * or null, to a callback. doUploadFiles sends a list, one file at a time, and hands over all urls,
+ * or null. Both go through startUpload, which creates one observer per file and passes it into
+ * generateUploadFileBody so the file part can report progress. The same observer then subscribes to
+ * the response. getValueEncoded cleans the file name before it goes into the form part.
  */
 package com.elvedor.android.commonres
 
@@ -34,8 +35,22 @@
      */
     @JvmStatic
     fun doUploadFile(lifecycleOwner: LifecycleOwner, pendingUploadFile: File, uploadType: UploadType, completion: (String?) -> Unit) {
+        startUpload(lifecycleOwner, pendingUploadFile, uploadType, {}, completion)
+    }
+
+    /**
+     * Sends one file. progressCallback gets each value the observer receives while the file part is
+     * written; completion is called as described for doUploadFile.
+     */
+    private fun startUpload(lifecycleOwner: LifecycleOwner,
+                            pendingUploadFile: File,
+                            uploadType: UploadType,
+                            progressCallback: (Int) -> Unit,
+                            completion: (String?) -> Unit) {
         val observer = object : FileUploadObserver<APIResponseData<UploadFile>>() {
-            override fun onProgress(progress: Int) {}
+            override fun onProgress(progress: Int) {
+                progressCallback(progress)
+            }
 
             override fun onNext(result: APIResponseData<UploadFile>) {
                 super.onNext(result)
@@ -56,6 +71,7 @@
 
         // The request passes through RxSchedulers.networkRequest and then
         // GlobalErrorProcessor.processGlobalError(true), and is bound to the lifecycle last.
+        // doUploadFiles starts each further file from completion, so this binding also ends a group.
         CoreService.coreServiceAPI.issueUploadSingleFile(generateUploadFileBody(pendingUploadFile,
                 "image/*",
                 mapOf("type" to uploadType.apiType()),
@@ -64,6 +80,24 @@
                 .compose(GlobalErrorProcessor.processGlobalError(true))
                 .`as`(RxLifecycleUtils.bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
                 .subscribe(observer)
+    }
+
+    /**
+     * Uploads the files one after another, in list order. completion is called once: with all urls
+     * in the same order, or with null as soon as one file yields no url, in which case the files
+     * after it are not sent. An empty list gives an empty result at once.
+     *
+     * onProgress gets the zero-based index of the current file and the progress of that file, on
+     * the thread FileUploadObserver reports on. Nothing is reported once lifecycleOwner is destroyed.
+     */
+    @JvmStatic
+    fun doUploadFiles(lifecycleOwner: LifecycleOwner,
+                      pendingUploadFiles: List<File>,
+                      uploadType: UploadType,
+                      onProgress: (Int, Int) -> Unit,
+                      completion: (List<String>?) -> Unit) {
+        // Copied, because the caller may change its list while the uploads are running.
+        uploadNext(lifecycleOwner, pendingUploadFiles.toList(), uploadType, emptyList(), onProgress, completion)
     }
 
     /**
@@ -89,6 +123,35 @@
         bodyBuilder.addFormDataPart("image", getValueEncoded(uploadFile.name), uploadFileRequestBody)
         bodyBuilder.setType(MultipartBody.FORM)
         return bodyBuilder.build()
+    }
+
+    /**
+     * Sends the first file that has no url yet and continues from its completion. urls holds the
+     * results so far, so its size is the index of the file to send.
+     */
+    private fun uploadNext(lifecycleOwner: LifecycleOwner,
+                           files: List<File>,
+                           uploadType: UploadType,
+                           urls: List<String>,
+                           onProgress: (Int, Int) -> Unit,
+                           completion: (List<String>?) -> Unit) {
+        val index = urls.size
+        if (index == files.size) {
+            completion(urls)
+            return
+        }
+        val progressCallback = { progress: Int ->
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onProgress(index, progress)
+            }
+        }
+        startUpload(lifecycleOwner, files[index], uploadType, progressCallback) { url ->
+            if (url == null) {
+                completion(null)
+            } else {
+                uploadNext(lifecycleOwner, files, uploadType, urls + url, onProgress, completion)
+            }
+        }
     }
 
     /**
